The course row in the cart can show a price that contradicts its own selection. When a course arrives already marked as selected, the row's total is worked out before its sections are marked. So a fully selected course can read ¥0. Pressing the whole-course toggle changes the icon and the section list, but the price stays stale until the row is bound again. Selecting a course also marks its off-sale sections, which cannot be bought.

The course toggle, the section flags and the price should always agree. Off-sale sections should stay unselected.

Today the bind runs in a fixed order. First it loops over the sections, adding up the prices of those that are on sale (`getPutOnStatus() == 1`) and selected. It also sets `isPut` when any section is on sale. It hides the course toggle if none is, and writes the total into `mTvPrice`. Only after that does it look at `bean.isHoursSelect()`. If the course is selected, it sets `setSelect(true)` on every section and hands the list to the freshly created `CarList2Adapter`. The comment above the price text says this outright: the total uses the section flags as they stood before the course flag rewrites them. That is the root of the inconsistency.

Here is an example. A course has `isHoursSelect()` true and two on-sale sections priced 10 and 20.5, whose own flags both arrive false. The loop adds nothing and the row shows ¥0. Then both sections become selected, and the nested list shows them ticked under a ticked course icon. The row's visible state says "everything chosen, nothing to pay", which is wrong. It stays wrong until something causes this row to bind again.

The toggle handler has a matching gap, and its comment admits it: the price text is not recomputed there. Tapping the icon on a course whose sections are 10 and 20.5 flips the icon, rewrites the flags and reloads the child list. It also posts an empty `CarBean`. But the row keeps the old price until the next bind. The handler is also two almost identical halves. Each builds a `courseSections` list that is cleared right after creation, filled, and never used, because both halves pass `bean.getSectionList()` to the child.

The third problem is off-sale sections. Selecting the course marks them selected as well. Per the comment, the child adapter later clears that flag on the off-sale sections it shows. So the correct end state depends on another class's bind running for every section. Until it does, the beans say an unbuyable section is chosen. The price loop ignores off-sale sections, so the total is unaffected, but the flags themselves are wrong. The activity listens for the `CarBean` events and probably reads these same beans. I would rather the flags be right the moment they are written.

My plan is to pull the row's state into a few small methods on the `ViewHolder`, so that bind and toggle go through the same path. `applyCourseSelect(bean, select)` sets the course flag and rewrites the section flags. Selecting marks each on-sale section selected and each off-sale one unselected. Clearing unselects every section, as today. It then calls `showCourseState(bean)`. That method loads the yes or no icon from the course flag, gives the child adapter a list of this course's section objects, and writes the price. The price comes from `sumSelectedPrice(bean)`, which keeps exactly the current rule: on-sale and selected, added as `new BigDecimal(section.getPrice())`, starting from `new BigDecimal(0)`. `hasOnSaleSection(bean)` replaces the `isPut` flag for the toggle's visibility.

In bind, a selected course now goes through `applyCourseSelect(bean, true)` before anything is priced. An unselected course goes straight to `showCourseState(bean)` and keeps each section's own flag, as the current else-branch does. In the example above, the row now shows ¥30.5 with both sections ticked. If the first section were off sale, the row would show ¥20.5, and the off-sale section's flag would be false immediately rather than after the child binds it.

The toggle handler shrinks to `applyCourseSelect(bean, !bean.isHoursSelect())` followed by the same empty `CarBean` post as before. Tapping a selected course with sections 10 and 20.5 now changes the price text from ¥30.5 to ¥0 in the same tap. Tapping it again brings it back to ¥30.5. Before, the text stayed wherever the last bind left it. The event still goes out after the flags are written, so whatever the activity recomputes from the beans sees the new state.

I considered a lighter fix: recompute the price at the end of each toggle branch and move the bind's loop below the if/else. But that leaves the duplicated icon, flag and `setData` code in three places, and the bug came from those places drifting apart. With one method that writes flags and redraws, the order can no longer go wrong. I also considered leaving off-sale sections selected and keeping the reliance on the child adapter. However, the flags are shared beans, and writing a value known to be wrong, only to correct it elsewhere, is the awkwardness I want gone.

Visibility of the toggle becomes explicit in both directions: VISIBLE when `hasOnSaleSection` is true, GONE otherwise. The current code only ever sets GONE. Since the holder is marked non-recyclable, a freshly inflated row probably starts visible from its layout, so the visible result is the same. Stating both cases keeps the rule obvious and costs nothing. For a course with an empty section list, or only off-sale sections, the toggle is hidden and the price reads ¥0, as today.

For the child list, I pass `new ArrayList<>(bean.getSectionList())` on every path. The current selected paths pass the course's own list, and the unselected path passes a new list of the same objects. The existing comment already notes that the child sees the same beans either way. Picking one form removes that special case. A new list also means the child adapter never holds the course's list itself, which matches what the unselected bind has always done.

Some things stay as they are. The new child adapter is still created on each bind. The cover image load, the delete icon's visibility, and the delete click, which posts a `CarBean` with only the course id, are unchanged. The toggle still posts an empty `CarBean`. `CarListAdapter(Context)` and `onCreateViewHolder` keep their signatures, so the activity's `new CarListAdapter(this)` works as before. Several comments become false and need mending: the class header's description of the toggle, the comment claiming the total uses pre-rewrite flags, the one about off-sale sections being included, the one about the two branches passing different lists, and the note that the handler does not recompute the price.

One edge case concerns the course flag when it is set but no section is on sale. `applyCourseSelect(bean, true)` then leaves every section unselected and shows ¥0 with the toggle hidden. That matches what the user could see before, minus the transient wrong flags. Another concerns a selected course whose sections were individually unticked in the child list. On the next bind, the course flag wins and the on-sale sections are ticked again. This is the same precedence as today, only now the price agrees with it.

A test should pin down four cases. The first is a course with `isHoursSelect()` true and section flags false: after bind, the price shows the sum of the on-sale prices, and only on-sale sections are selected. The second is an unselected course with a mix of flags: after bind, the flags are untouched and the price counts only selected on-sale sections. The third is a toggle on a selected course: the price goes to ¥0 and every flag goes false. The fourth is a toggle on an unselected course with one off-sale section: that section stays unselected and is not counted.

@@ -3,7 +3,8 @@
  * its selected on-sale sections, a delete icon and a whole-course toggle, and nests a
  * CarList2Adapter list for the sections. Each bind builds a fresh child adapter and feeds it this
  * course's section objects, so course-level and section-level selection act on the same select
- * flags. The whole-course toggle rewrites every section's flag and reloads the child list. Deletes
+ * flags. The whole-course toggle selects every on-sale section (or clears every section), reloads
+ * the child list and refreshes the price at once, so the row never shows a stale total. Deletes
  * and selection changes leave as CarBean events on the default EventBus.
  */
 package com.beldeno.guangxi.ui.adapter;
@@ -64,6 +65,34 @@
             mTvPrice = findViewById(R.id.tv_price);
         }
 
+        /**
+         * Whether at least one section of the course is on sale; the course toggle is only
+         * offered when this holds.
+         */
+        private boolean hasOnSaleSection(CarListNumberApi.Bean.CourseDataRespListDTO bean) {
+            for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
+                if (section.getPutOnStatus() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the prices of the selected sections that are on sale. Example: sections priced 10
+         * and 20.5, both on sale and selected, give 30.5; an unselected or off-sale section adds
+         * nothing.
+         */
+        private BigDecimal sumSelectedPrice(CarListNumberApi.Bean.CourseDataRespListDTO bean) {
+            BigDecimal totalPrices = new BigDecimal(0);
+            for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
+                if (section.getPutOnStatus() == 1 && section.isSelect()) {
+                    totalPrices = totalPrices.add(new BigDecimal(section.getPrice()));
+                }
+            }
+            return totalPrices;
+        }
+
         @Override
         public void onBindView(int position) {
             // Marks the holder non-recyclable, so RecyclerView does not reuse this row's views for
@@ -77,51 +106,17 @@
             madapter = new CarList2Adapter(getContext());
             mRvFestival.setAdapter(madapter);
 
-            // Sum the prices of the selected sections that are on sale
-            BigDecimal totalPrices = new BigDecimal(0);
-            // Set when at least one section is on sale; if none is, including an empty section
-            // list, the course toggle is hidden and the price reads ¥0.
-            boolean isPut = false;
-            for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
-                if(section.getPutOnStatus() == 1){
-                    if (section.isSelect()) {
-                        // Example: sections priced 10 and 20.5, both on sale and selected, give
-                        // ¥30.5; an unselected or off-sale section adds nothing.
-                        totalPrices  = totalPrices.add(new BigDecimal(section.getPrice()));
-                    }
-                    isPut=true;
-                }
-            }
-            if(!isPut){
-                mImgSelect.setVisibility(View.GONE);
-            }
-            // The total uses the section flags as they stood before the course flag below rewrites
-            // them.
-            mTvPrice.setText("¥"+totalPrices);
+            // The course toggle only shows when at least one section is on sale; if none is,
+            // including an empty section list, it is hidden and the price reads ¥0.
+            mImgSelect.setVisibility(hasOnSaleSection(bean) ? View.VISIBLE : View.GONE);
             mImgDetele.setVisibility(bean.isIsdetele() ? View.VISIBLE : View.GONE);
-            // A selected course marks every section selected, off-sale ones included;
-            // CarList2Adapter's bind then clears the flag on the off-sale sections it shows.
+            // A selected course first marks its on-sale sections selected and its off-sale ones
+            // unselected, so the price shown already counts them; an unselected course keeps each
+            // section's own flag and is priced from those.
             if (bean.isHoursSelect()) {
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_select_yes)
-                        .into(mImgSelect);
-                List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSections = new ArrayList<>();
-                for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
-                    section.setSelect(true);
-                    courseSections.add(section);
-                }
-                // This branch passes the course's own section list, and the other branch a new
-                // list of the same section objects, so the child sees the same beans either way.
-                madapter.setData(bean.getSectionList());
+                applyCourseSelect(bean, true);
             } else {
-                List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSections = new ArrayList<>();
-                GlideApp.with(getContext())
-                        .load(R.mipmap.icon_select_no)
-                        .into(mImgSelect);
-                for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
-                    courseSections.add(section);
-                }
-                madapter.setData(courseSections);
+                showCourseState(bean);
             }
 
             // The cover is center-cropped first, then its corners are rounded by the dp_5
@@ -149,43 +144,46 @@
             mImgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle flips the course flag, copies the new value onto every section
-                    // and reloads the child list, then posts an empty CarBean to announce the
-                    // change.
-                    if (bean.isHoursSelect()) {
-                        GlideApp.with(getContext())
-                                .load(R.mipmap.icon_select_no)
-                                .into(mImgSelect);
-                        bean.setHoursSelect(false);
-                        List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSections = new ArrayList<>();
-                        courseSections.clear();
-                        for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
-                            section.setSelect(false);
-                            courseSections.add(section);
-                        }
-                        // The price text is not recomputed in this handler; it changes on the next
-                        // bind of this row.
-                        madapter.setData(bean.getSectionList());
-                        CarBean carBean = new CarBean();
-                        EventBus.getDefault().post(carBean);
-                    } else {
-                        GlideApp.with(getContext())
-                                .load(R.mipmap.icon_select_yes)
-                                .into(mImgSelect);
-                        bean.setHoursSelect(true);
-                        List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSections = new ArrayList<>();
-                        courseSections.clear();
-                        for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
-                            section.setSelect(true);
-                            courseSections.add(section);
-                        }
-                        madapter.setData(bean.getSectionList());
-                        CarBean carBean = new CarBean();
-                        EventBus.getDefault().post(carBean);
-                    }
-
+                    // The toggle flips the course flag, rewrites the section flags to match,
+                    // reloads the child list and refreshes the price, then posts an empty CarBean
+                    // to announce the change.
+                    applyCourseSelect(bean, !bean.isHoursSelect());
+                    CarBean carBean = new CarBean();
+                    EventBus.getDefault().post(carBean);
                 }
             });
         }
+
+        /**
+         * Sets the course flag and rewrites the section flags to match: selecting marks the
+         * on-sale sections selected and the off-sale ones unselected, clearing unselects every
+         * section. The row is then redrawn from the new flags.
+         */
+        private void applyCourseSelect(CarListNumberApi.Bean.CourseDataRespListDTO bean, boolean select) {
+            bean.setHoursSelect(select);
+            for (CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection section : bean.getSectionList()) {
+                section.setSelect(select && section.getPutOnStatus() == 1);
+            }
+            showCourseState(bean);
+        }
+
+        /**
+         * Draws the toggle icon from the course flag, hands the child list a list of this
+         * course's section objects and writes the price of its selected on-sale sections.
+         */
+        private void showCourseState(CarListNumberApi.Bean.CourseDataRespListDTO bean) {
+            if (bean.isHoursSelect()) {
+                GlideApp.with(getContext())
+                        .load(R.mipmap.icon_select_yes)
+                        .into(mImgSelect);
+            } else {
+                GlideApp.with(getContext())
+                        .load(R.mipmap.icon_select_no)
+                        .into(mImgSelect);
+            }
+            List<CarListNumberApi.Bean.CourseDataRespListDTO.CourseSection> courseSections = new ArrayList<>(bean.getSectionList());
+            madapter.setData(courseSections);
+            mTvPrice.setText("¥" + sumSelectedPrice(bean));
+        }
     }
 }
